The composable that registers a back-press handler advertises two default bits, but only the first one does anything. Bit 1 makes an omitted `isEnable` become true. Bit 2 only marks `onBack` as unchanging. It never supplies a value, and the function still rejects a null `onBack` outright.

Screens that just want to block back navigation, swallowing the press without reacting, have to write and pass an empty callback themselves. Callers should be able to leave `onBack` out through the second default bit and get a handler that consumes the press and does nothing. Existing calls must behave exactly as they do now.

`handleBack` opens a restart group and builds `dirty` from the incoming `changed` flags and the `defaults` mask. For `isEnable`, bit 1 of `defaults` sets `dirty |= 6` and later, on the running path, replaces the argument with true. For `onBack`, bit 2 sets `dirty |= 48`, the "static" marker for that slot. Nothing ever replaces `onBack`. On top of that, `Intrinsics.checkNotNullParameter(onBack, "onBack")` runs first, before any of this.

So a caller who omits `onBack` by setting bit 2 and passing null fails at the very first statement. A caller who sets bit 2 but passes a real callback gets that callback forwarded anyway, even though the flags claim it was defaulted. That half-implemented default is the gap. The documented contract only mentions bit 1, and bit 2 handling exists without a value behind it.

The feature I want is a real default for `onBack`: a callback that does nothing and returns `Unit.INSTANCE`. Registering it with the activity library's `BackHandler` means the press is consumed and nothing else happens. That is the usual way to block back navigation while some state holds, and `isEnable` already gives the "while" part.

I keep the default as a single private static constant rather than a fresh lambda on each pass. Bit 2 already tells the skip logic and the forwarded call, through `dirty & 126`, that the slot is static. Handing `BackHandlerKt.BackHandler` a new instance every recomposition would contradict that marker. A stable instance keeps it truthful.

Three things have to move together. First, the null check is kept only when bit 2 is clear, so today's callers, which pass 0 or 1 as `defaults` with a non-null callback, still get the same check. Second, next to the existing `isEnable = true` default, bit 2 replaces `onBack` with the no-op constant. I follow the same semantics the `isEnable` default already uses: when the bit is set, whatever was passed is overridden. A test already relies on that, calling with `false` and `defaults` 1 and expecting an enabled handler.

Third, the restart lambda currently captures `onBack` directly. Once the parameter is reassigned it is no longer effectively final and cannot be captured. I therefore add a resolved local beside `enabled` and hand that to `restartHandleBack`.

The existing comment says the captured value is the resolved one. That is only true on the running path. On the skip path the defaults are never applied, so `enabled` and the new local hold whatever was passed, possibly null for `onBack`. This is harmless because `defaults` is replayed unchanged, so the restart re-enters `handleBack` with bit 2 still set, skips the null check, and resolves the no-op again. I rewrite the comment to say that. I also extend the Javadoc to describe bit 2, and the file header to mention the consume-only behaviour.

Worked values help here. With `changed` 0 and `defaults` 2, `isEnable` unchanged from last time: `dirty` is 2 from the `changed(isEnable)` test, ORed with 48, giving 50. Then 50 & 19 is 18, so the group is skipped when the composer allows it, just as a stable callback would be. Under the present lines the same call with a null `onBack` never reaches that point, because the null check throws first.

With `defaults` 3 and `changed` 0: `dirty` is 6 | 48 = 54, and 54 & 19 is 18, so it skips on recomposition. When it does run, it forwards `true` and the no-op with flags 54 & 126 = 54. Under the present lines, a non-null callback passed with `defaults` 3 is forwarded as-is, which is the inconsistency being removed.

A test should compose `handleBack(true, null, composer, 0, 2)` and check that a dispatched back press is consumed without error. A second case should pass `defaults` 0 with a null callback and expect the null check to still fire. A third should pass a real callback with `defaults` 2 and verify it is not invoked. A recomposition test with `defaults` 2 should confirm the restart path accepts the null it replays.

@@ -3,7 +3,7 @@
  * library's BackHandler inside a restartable group. handleBack works out change flags for each
  * argument and skips the forwarded call when neither argument changed. After the group closes, it
  * registers restartHandleBack so that recomposing only this scope re-enters handleBack with the
- * same arguments.
+ * same arguments. When onBack is omitted, the handler consumes the back press and does nothing.
  */
 package app.backhandler;
 
@@ -18,13 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BackHandler {
+    // Shared default for an omitted onBack; one instance keeps the static slot flag truthful.
+    private static final Function0<Unit> NO_OP_BACK = () -> Unit.INSTANCE;
+
     /**
-     * Bit 1 of defaults means isEnable was omitted and becomes true. changed carries change state
-     * the caller already knows, with mask 6 for isEnable and mask 48 for onBack.
+     * Bit 1 of defaults means isEnable was omitted and becomes true. Bit 2 means onBack was
+     * omitted, may be null, and becomes a callback that does nothing, so the back press is only
+     * consumed. changed carries change state the caller already knows, with mask 6 for isEnable
+     * and mask 48 for onBack.
      */
     public static final void handleBack(boolean isEnable, Function0<Unit> onBack, Composer composer, final int changed, final int defaults) {
         int dirty;
-        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(onBack, "onBack");
+        }
         Composer restartComposer = composer.startRestartGroup(2052491419);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -49,6 +56,9 @@
             if ((defaults & 1) != 0) {
                 isEnable = true;
             }
+            if ((defaults & 2) != 0) {
+                onBack = NO_OP_BACK;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2052491419, dirty, -1, "androidx.compose.ui.backhandler.BackHandler (BackHandler.android.kt:32)");
             }
@@ -58,11 +68,13 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captured after the default is applied, so the restart lambda replays the resolved value.
+        // Captured after the defaults are applied on the running path. When skipped, the values are
+        // the ones passed in, but defaults is replayed unchanged, so a restart resolves them again.
         final boolean enabled = isEnable;
+        final Function0<Unit> callback = onBack;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> restartHandleBack(enabled, onBack, changed, defaults, scopeComposer, force));
+            scope.updateScope((scopeComposer, force) -> restartHandleBack(enabled, callback, changed, defaults, scopeComposer, force));
         }
     }
 
